The payment-password screen can submit an empty password. When the screen opens, the next button already accepts taps, even though no code has been entered. Tapping it once moves to the confirmation stage. Tapping it again compares two empty entries, finds them equal and sends an empty pay password to the server.

After the first code is accepted, the button also stays active for the blank confirmation. A premature tap then reports a mismatch and throws away the first code.

The button should only act once the current stage holds a complete code. A premature tap should ask for the full code instead.

The activity collects the pay password twice in one code view, using `isTwo` to tell the stages apart. Stored codes live in `passOne` and `passTwo`, and an empty string means no complete code for that stage. The button's state is only changed inside the code view's callbacks. `onTextChange` greys it out and makes it non-clickable when the content is shorter than 6. `onComplete` re-enables it when the content is longer than 5. Nothing sets the button's state when the screen starts, and the click handler never checks whether the current stage actually holds a code.

That gap matters because `initClick` installs the listener with `setOnClickListener`, and on Android that call makes the view clickable. So right after `initView` the next button responds to taps before anything is typed.

Take a user who taps next on a fresh screen. `isTwo` is false, so the else branch sets `isTwo` to true and relabels the button "确定", while `passOne` is still "". A second tap reaches the `isTwo` branch, where `TextUtils.equals("", "")` is true, so `goModifyPass` runs and posts `pay_password` as "". With the fix, the first tap finds the current stage's code empty, shows a toast asking for the complete password and returns. The screen stays in stage one and nothing is sent.

The second case follows a legitimate first entry. The user completes "123456", `onComplete` stores it in `passOne` and enables the button, and the tap moves to stage two and calls `setEmpty`. Whether `setEmpty` raises `onTextChange` is a library detail I cannot count on; probably it does not always. If it does not, the button stays red and clickable. A tap before typing the confirmation then compares "123456" with "", reports "请保持两次密码一致" and wipes the first code, which is a misleading message for a plain premature tap. With the fix, the stage change disables the button explicitly, and the guard covers any tap that still gets through. `passOne` keeps "123456" until the confirmation completes.

I want one small private helper that sets clickable, focusable and the background together. It takes a boolean and picks `bg_red_r25` or `bg_c6c4c4_r25`, and it is used in five places. `initView` calls it with false after `initClick`, because only at that point has the listener already flipped clickable on. The stage change and the mismatch reset also call it with false, since both empty the view. The two callbacks use it in place of their duplicated three-line blocks, keeping their conditions exactly as they are. The code view's internals stay untouched. Setting state explicitly at each point where the activity empties the view avoids relying on how `setEmpty` behaves.

I considered making the button disabled in the layout instead. That would not hold, because `setOnClickListener` makes the view clickable again regardless of the layout. I also considered only guarding the click handler without touching the button's look. That would leave a red, active-looking button that merely toasts when tapped. Doing both gives the correct look and a safety net. Once the guard exists, the old `if (!passOne.isEmpty())` around `setEmpty` in the stage change is always true, so the view is simply emptied there.

Some edge cases. If the first stage is edited again after completing, `onTextChange` clears `passOne`, so the guard blocks the tap even in the unlikely case that the content is still 6 characters long. `setEmpty` may fire `onTextChange` after `isTwo` has already been set. That only clears the stage's own code, which is already empty at those points, so no stored code is lost. A matching pair still submits `passTwo` exactly as before. Failure in `goModifyPass` still leaves both codes in place, and the request keys and endpoint are unchanged. The comments on the mismatch reset and the stage change need to mention that the button is disabled again. The class header's statement about when the button is enabled stays true.

A test should open the screen and tap next twice without entering anything. It should assert that the stage label is still "下一步" and that no request is posted. A second test should complete a first code, move to stage two and tap again before the confirmation completes. It should assert that no mismatch reset happens and that `passOne` is kept. The existing flow in the password tests should still run unchanged.

@@ -34,13 +34,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initClick();
+        // setOnClickListener makes the button clickable, so it starts disabled until a code completes.
+        setNextEnabled(false);
     }
 
     private void initClick() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvNext.setOnClickListener(v -> {
+            // Nothing happens until the current stage holds a code reported complete, so no stage
+            // can be skipped and an empty password is never compared or submitted.
+            if ((isTwo ? passTwo : passOne).isEmpty()) {
+                toast("请输入完整的密码");
+                return;
+            }
             // In the second stage, a mismatch resets both entries and returns to the first stage
-            // with an empty view and the first label; a match submits.
+            // with an empty view, the first label and a disabled button; a match submits.
             if (isTwo) {
                 if (!TextUtils.equals(passOne, passTwo)) {
                     toast("请保持两次密码一致");
@@ -49,15 +57,16 @@
                     isTwo = false;
                     binding.tvNext.setText("下一步");
                     binding.passView.setEmpty();
+                    setNextEnabled(false);
                     return;
                 }
                 goModifyPass();
             } else {
-                // Moving to the second stage empties the view so the confirmation starts blank.
+                // Moving to the second stage empties the view so the confirmation starts blank, and
+                // the button waits for the confirmation code to complete.
                 isTwo = true;
-                if (!passOne.isEmpty()) {
-                    binding.passView.setEmpty();
-                }
+                binding.passView.setEmpty();
+                setNextEnabled(false);
                 binding.tvNext.setText("确定");
             }
         });
@@ -69,9 +78,7 @@
                 // current stage's stored code, so only a code reported complete by onComplete is
                 // kept.
                 if (content.length() < 6) {
-                    binding.tvNext.setClickable(false);
-                    binding.tvNext.setFocusable(false);
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_c6c4c4_r25);
+                    setNextEnabled(false);
                 }
                 if (isTwo) {
                     passTwo = "";
@@ -90,9 +97,7 @@
                     passOne = content;
                 }
                 if (content.length() > 5) {
-                    binding.tvNext.setClickable(true);
-                    binding.tvNext.setFocusable(true);
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_red_r25);
+                    setNextEnabled(true);
                 }
             }
         });
@@ -118,4 +123,10 @@
         });
     }
 
+    private void setNextEnabled(boolean enabled) {
+        binding.tvNext.setClickable(enabled);
+        binding.tvNext.setFocusable(enabled);
+        binding.tvNext.setBackgroundResource(enabled ? R.drawable.bg_red_r25 : R.drawable.bg_c6c4c4_r25);
+    }
+
 }
